The widget always tells the camera preview that its viewport is 640x512, and callers have no way to change that. A camera with another resolution or aspect ratio, such as 1280x720, cannot be given a matching viewport.

Let callers choose the viewport size with setViewPortSize(width, height), before or after the surface exists. A change made while the preview is showing should apply at once, and the widget's own fitting should follow the chosen ratio. Sizes that are not positive should be rejected. Without a call, everything stays at 640x512, and callers can read that default to return to it.

The viewport is fixed by two private read-only properties, mWidth = 640 and mHeight = 512. Both surfaceCreated and surfaceChanged pass them to setViewPort on the camera's preview, and surfaceChanged deliberately ignores the width and height it receives. Ignoring the measured size is the purpose of this widget, so I keep that. The gap is that the fixed size is one particular size, and nothing public lets a caller replace it.

The obvious alternative is to forward the width and height that surfaceChanged receives. That would abandon the fixed viewport and change what every current user of the widget gets. Another candidate is setVideoSize, which already takes a width and a height. However, it only calls setFixedSize on the holder, and its comment says that the viewport is left alone. If it also moved the viewport, existing calls would silently start doing something different, so a separate setViewPortSize is the compatible choice.

An XML attribute would be convenient too, but it needs a declared styleable resource, which belongs outside this class. A constructor parameter would only help callers who build the widget in code, and it could not follow a camera that is switched later. A plain method covers both situations, because it can be called on an inflated widget as well as on a constructed one.

The first thing to settle is timing. A caller may choose the size before any surface exists, and then there is no reason to talk to the preview yet. In that case I only store the values, because surfaceCreated reads mWidth and mHeight when it runs and sends whatever they hold by then. When a surface does exist, waiting for the next surfaceChanged is not good enough, since that callback may not come for a long time. The setter therefore has to send the viewport itself.

To tell these two cases apart I add a boolean, isSurfaceReady, which surfaceCreated sets and surfaceDestroyed clears. I could ask the holder whether its surface is valid, but that would touch surfaceView, which is lateinit and may not be initialised when the setter is called early. The flag avoids that and describes exactly the period between the two callbacks. I clear it before calling destroy on the preview, so a destroyed preview is not treated as a live one.

With three places needing the same setViewPort call, I move it into a small private function, sendViewPort. The null-safe chain stays as it is: if getCamera() or preview is null, nothing is sent, but the chosen size remains stored. For the same reason the setter does not skip a call that repeats the current size. A caller whose first call found no camera can simply repeat it later, and sending the same viewport twice is already what happens when surfaceChanged follows surfaceCreated.

Making the size variable exposes a second hard-coded assumption. In onVideoSizeChange, deltaRatio is computed from mWidth and mHeight, but the wide-view branch sets the layout width to height * 1.25f, and 1.25 is just 640 / 512 written out. If only the properties changed, the comparison would use the new ratio while the resulting width still used the old one. I replace the literal with height * mWidth / mHeight.

Take a 1920x1080 view. With 640x512, deltaRatio is about 0.53, so the else branch runs, and the present line gives 1080 * 1.25, which is 1350. The new expression gives 1080 * 640 / 512, which is also 1350. With a viewport of 1280x720, deltaRatio is 0 and the else branch runs again. The literal would still give 1350, whereas the new expression gives 1080 * 1280 / 720, which is 1920 and fills the view as a 16:9 picture should.

I use integer arithmetic for that width because multiplying before dividing gives the exact floor, while a ratio held as a float could land just under a whole number and lose a pixel to toInt(). For realistic view heights the product is far below the Int limit. At the default size the result matches the old one, since both forms truncate one and a quarter times the height. The portrait branch needs no change, because it already passes mWidth and mHeight to setFixedSize.

A width or height of zero or less makes no sense as a viewport, and a zero height would also break the ratio. I reject such values with require, before either property is assigned, so a failed call leaves the previous size in place. The message includes both numbers. For example, setViewPortSize(0, 512) throws IllegalArgumentException and the widget keeps the size it had.

The default values become public constants in a companion object, and mWidth and mHeight start from them. This keeps behaviour the same for anyone who never calls the setter, and it gives callers a way back to the default without repeating 640 and 512. Several comments state 640x512 as a permanent fact, so they have to be reworded as well. The setter's documentation should also say that the buffer size is separate and that the call belongs on the main thread, since the flag and the size are plain fields without synchronisation.

A test should pin down the order of events with a fake preview, if the camera manager can be replaced in tests, which still has to be checked. Without a call, surfaceCreated should send 640x512. After setViewPortSize(1280, 720) with no surface, nothing should be sent until surfaceCreated sends 1280x720. With a live surface, the call should send the size immediately, and a later surfaceChanged should repeat it whatever dimensions it receives. After surfaceDestroyed, a new size should only be stored until the next surfaceCreated. Finally, zero and negative arguments should throw and leave the earlier size in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview in an inflated SurfaceView, but every viewport call sends the fixed
- * mWidth x mHeight (640x512) instead of the surface's measured size. On first attach the widget
+ * mWidth x mHeight instead of the surface's measured size. That size is 640x512 unless the caller
+ * chooses another one with setViewPortSize. On first attach the widget
  * registers itself as holder callback: surfaceCreated hands over the surface and the fixed
  * viewport, surfaceChanged sends the same viewport again, and surfaceDestroyed destroys the
  * preview. setVideoSize fixes the surface buffer size, and getBitmap renders the SurfaceView into
@@ -64,16 +65,24 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         HEQSDKManager.instance.getCamera()?.preview?.setSurface(holder.surface)
+        isSurfaceReady = true
+        sendViewPort()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The width and height of the changed surface are ignored, so the viewport stays at
+        // mWidth x mHeight.
+        sendViewPort()
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // From here on setViewPortSize only stores the size for the next surfaceCreated.
+        isSurfaceReady = false
+        HEQSDKManager.instance.getCamera()?.preview?.destroy()
+    }
+
+    private fun sendViewPort() {
         HEQSDKManager.instance.getCamera()?.preview?.setViewPort(mWidth, mHeight)
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // The width and height of the changed surface are ignored, so the viewport stays 640x512.
-        HEQSDKManager.instance.getCamera()?.preview?.setViewPort(mWidth, mHeight)
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        HEQSDKManager.instance.getCamera()?.preview?.destroy()
     }
 
     private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
@@ -125,9 +134,10 @@
             return
         }
 
-        // Example: a 1080x1920 portrait view gives 0.5625 - 1.25 < 0, so the buffer is fixed to
-        // 640x512. A 1920x1080 view gives 0.53 >= 0, so the width becomes 1080 * 1.25 = 1350. A
-        // zero height makes the float ratio Infinity or NaN, which also falls into the else
+        // Example with the default 640x512: a 1080x1920 portrait view gives 0.5625 - 1.25 < 0, so
+        // the buffer is fixed to 640x512. A 1920x1080 view gives 0.53 >= 0, so the width becomes
+        // 1080 * 640 / 512 = 1350. With 1280x720 the same view gives 0 and the width becomes 1920.
+        // A zero height makes the float ratio Infinity or NaN, which also falls into the else
         // branch.
         val deltaRatio = 1.0f * width / height - 1.0f * mWidth / mHeight
 
@@ -136,23 +146,57 @@
             surfaceView.holder.setFixedSize(mWidth, mHeight)
         } else {
             //水平方向高沾满，宽自适应
-            surfaceView.layoutParams.width = (height * 1.25f).toInt()
+            // Multiplying first keeps the integer result exact.
+            surfaceView.layoutParams.width = height * mWidth / mHeight
             surfaceView.layoutParams.height = LayoutParams.MATCH_PARENT
         }
         //重新布局
         surfaceView.requestLayout()
     }
 
+    /**
+     * Chooses the fixed size that every viewport call sends to the preview.
+     *
+     * It may be called before the widget is attached. While a surface exists the new size is sent
+     * at once, otherwise surfaceCreated sends it. The surface buffer is not resized; use
+     * setVideoSize for that. Call this on the main thread, like the holder callbacks.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    fun setViewPortSize(viewPortWidth: Int, viewPortHeight: Int) {
+        require(viewPortWidth > 0 && viewPortHeight > 0) {
+            "Viewport size must be positive, but was $viewPortWidth*$viewPortHeight"
+        }
+        mWidth = viewPortWidth
+        mHeight = viewPortHeight
+        if (isSurfaceReady) {
+            sendViewPort()
+        }
+    }
+
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        // Only the buffer changes; the viewport sent to the preview stays 640x512.
+        // Only the buffer changes; the viewport sent to the preview is set by setViewPortSize.
         surfaceView.holder.setFixedSize(videoWidth, videoHeight)
     }
 
     private var isRecording = AtomicBoolean(false)
 
     /**
-     * 640 and 512 feed the viewport calls and the ratio in onVideoSizeChange.
-     */
-    private val mWidth = 640
-    private val mHeight = 512
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var isSurfaceReady = false
+
+    /**
+     * mWidth and mHeight feed the viewport calls and the ratio in onVideoSizeChange.
+     */
+    private var mWidth = DEFAULT_VIEW_PORT_WIDTH
+    private var mHeight = DEFAULT_VIEW_PORT_HEIGHT
+
+    companion object {
+        /**
+         * The viewport size used until setViewPortSize is called.
+         */
+        const val DEFAULT_VIEW_PORT_WIDTH = 640
+        const val DEFAULT_VIEW_PORT_HEIGHT = 512
+    }
 }
